The message source list forgets which row the user picked. After a tap, every row still looks the same, and the adapter gives no way to ask which source is chosen. It also gives no way to restore a choice, for example after the screen is recreated.

The adapter should remember the last tapped row and mark that row's view as activated, so a state-aware row background can highlight it. Callers should be able to read, set and clear the chosen row. Nothing should be selected until something asks for it, and existing click callbacks should receive the same arguments as today.

Today the adapter has one job. It binds each `DefaultMessageSelectionData` to a row and picks the server icon or the local icon by comparing the name, ignoring case, with "Load Messages from Server". Selection is handled only through the click callback. On every bind, `lyt_parent` gets a fresh `View.OnClickListener` that forwards `position`, the view, a constant 0 and `m.getName()` to `mOnItemClickListener`, if one is set. Nothing is remembered after that call returns. The rows have no state that distinguishes the tapped one, so the list cannot show the user which source is currently picked.

The cause is simple: the adapter holds no selection state at all. Its only fields are the context, the item list and the listener. Anything that wants to know the current choice has to track it outside the adapter from the callback arguments. Even then it cannot make the row reflect the choice, because binding happens inside the adapter. Since this adapter exists to let the user choose a message source, remembering and showing that choice belongs here.

I will keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its -1 sentinel is the platform's own meaning of "no position", so I don't need a new constant. On bind, each row's `lyt_parent` gets `setActivated(position == selectedPosition)`. I prefer the activated state over `setSelected` or over swapping backgrounds in code. Activated is the state Android defines for a persistent choice in a list. A `LinearLayout` passes it on to its children, so the text and the icon can react too. It also keeps colours out of the adapter, so the row layout's background and text colours decide how the highlight looks. Writing a colour here would mean referencing a resource I would have to invent.

The click handler will call `setSelectedPosition(position)` before it invokes `mOnItemClickListener`. Doing it first means a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the new choice. The callback still receives exactly the position, view, 0 and name it receives today. The null check on the listener stays, so the selection changes even when no listener is registered. Tapping the row that is already selected leaves it selected and still fires the callback. Someone could argue for toggling it off, but that fits a source picker badly: a choice should not vanish because the user tapped it twice.

`setSelectedPosition` holds the logic. A value greater than or equal to `items.size()` throws `IndexOutOfBoundsException` with the bad position and the size. That is a caller bug, and silently ignoring it would hide a wrong restore. Any negative value clears the selection, so -1 and `RecyclerView.NO_POSITION` both mean "none", which is what a restore of an empty saved state naturally passes. If the value equals the current selection, the method returns early and triggers no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind.

The old row needs a guard. The constructor keeps the caller's list rather than copying it, so the list can shrink while an old index is still stored. Notifying a position past the current end could confuse the RecyclerView. I therefore notify the old row only when it is still below `items.size()`. For the same reason, `getSelectedItem()` returns null when nothing is selected or when the stored position no longer falls inside the list, rather than throwing from `items.get`. `clearSelection()` is a small convenience that passes `NO_POSITION`. The selection is positional and is not moved when the caller inserts or removes items. I will say that next to the existing comment in the constructor about the shared list, because that is where a reader looks for the list's lifetime rules.

Calling `notifyItemChanged` from inside `onClick` is safe. The change is queued and the affected holders rebind on the next layout pass. That rebind also sets a new click listener with the fresh position, which the existing comment about setting a listener on every bind already expects.

Here is an example with a list of three rows: "Load Messages from Server", "Birthday" and "Anniversary". Under the present lines, tapping the second row calls the listener with position 1, type 0 and "Birthday". Afterwards all three rows look exactly as before, and the adapter cannot say what was chosen. Under the new lines the listener gets the same four arguments. Before that, `selectedPosition` becomes 1, so `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "Birthday" item. Row 1 rebinds with `lyt_parent` activated, while rows 0 and 2 are bound with activated false. Tapping "Anniversary" next moves the selection to 2 and rebinds rows 1 and 2. `setSelectedPosition(5)` on this list throws, and `setSelectedPosition(-3)` clears the selection and rebinds row 2.

Existing callers are unaffected. The main activity builds the adapter with its message list and registers a listener, and the test builds one from a fixed `Arrays.asList` list. Neither uses anything new, the constructor is unchanged, and until a row is tapped or set, every row is bound with activated false. That is a view's default state, so the initial look is the same. Whether the highlight is visible depends on the row layout's background responding to the activated state, which probably still has to be checked. Without such a background, the adapter still tracks the choice correctly.

I also update the class comment so it mentions the remembered selection. I add a short comment on `OnItemClickListener` stating that the selection is already updated when `onItemClick` runs. Callers depend on that ordering, so it should be written down rather than discovered.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Performing a click on a bound row's `lyt_parent` updates `getSelectedPosition()` before the listener observes it, and the listener still receives type 0 and the row's name. After rebinding, only the selected row's view reports `isActivated()`. `setSelectedPosition` with `items.size()` throws, while a negative value clears. Finally, `getSelectedItem()` returns null rather than throwing when the stored position is at or past the end of the list.

@@ -19,13 +19,19 @@
 /**
  * Lists one row per message source; a row whose name matches "Load Messages from Server" gets the
  * server icon, all others the local icon.
+ * <p>
+ * The adapter remembers the last chosen row and marks its view as activated, so a row layout
+ * whose background reacts to the activated state shows which source is picked. Nothing is
+ * selected until a row is tapped or a position is set.
  */
 public class DefaultMessageSelectionAdapter extends
         RecyclerView.Adapter<DefaultMessageSelectionAdapter.ViewHolder> {
     Context ctx;
     private List<DefaultMessageSelectionData> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    // By the time onItemClick runs, the tapped row is already the selected one.
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type, String msg);
     }
@@ -34,11 +40,49 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    // Returns RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when no row is selected or the selected position is no longer in the list.
+    public DefaultMessageSelectionData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Any negative position clears the selection; a position past the end of the list throws.
+    public void setSelectedPosition(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is "
+                    + items.size());
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public DefaultMessageSelectionAdapter(Context ctx, List<DefaultMessageSelectionData> items) {
         this.ctx = ctx;
         // The caller's list is kept, not copied, so later changes to it show here only after the
-        // adapter is notified.
+        // adapter is notified. The selection is kept by position and is not moved when items are
+        // inserted or removed.
         this.items = items;
     }
 
@@ -83,11 +127,15 @@
             vItem.txtSocityName.setText(m.getName());
             vItem.imgGridImage.setImageResource(R.drawable.img_local_data);
         }
+        // The activated state also reaches the text and icon, so they can be styled too.
+        vItem.lyt_parent.setActivated(position == selectedPosition);
         // A new listener is set on every bind because the captured position and item change when
         // the holder is reused.
         vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the selected row again keeps it selected and still reports the click.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     // The type argument is always 0 from this adapter; the receiver tells rows
                     // apart by the name passed.
